The food screen's view binding cannot be released. Its `unbind()` is empty, so after the screen is torn down the activity keeps every bound view, the Learn more view keeps a listener that calls the activity, and the binding keeps that view. A click that arrives late can still reach a destroyed activity. Unbinding should reverse the binding: clear every view the constructor assigned on the activity and detach the Learn more listener. Calling unbind a second time should fail loudly, with the usual ButterKnife "Bindings already cleared." error, instead of passing silently.

Today the constructor does all of the work. It looks up each required view under `source`, casts it and assigns it to a field on the `FoodActivity` target. It then stores the Learn more view in the public `learnMoreView` field and gives it a `DebouncingOnClickListener` that forwards to `target.onClick()`. Last, it loads the `arr_recipe` string array into `target.recipes`. The class implements `Unbinder`, but its `unbind()` body is empty, so the contract the interface implies is never kept.

In practice, the `Unbinder` returned from `ButterKnife.bind` is probably kept by the activity and called when it is destroyed. With the empty body that call achieves nothing. `learnMoreView` still holds the view, and the view's anonymous listener captures `target`. Anything that outlives the screen and still refers to the binding or to that view therefore keeps the whole activity alive. A click that the main thread has already queued can still run `target.onClick()` after teardown. The activity's own view fields, such as `mDayTime`, `mFoodProgress` and the chart references, also stay filled. Code that runs late has no way to tell that the bindings are gone.

The fix follows what the constructor already does, in reverse. The binding needs to remember its target, so the constructor stores it in a private `target` field as its first step. `unbind()` reads that field, then sets it to null, then sets to null every activity field the constructor assigned: `mChartActual`, `mRecipeList`, `mNutritionList`, `mBarChartRecipe`, `mDayTime`, `mCarbohydrateValue`, `mProteinValue`, `mFatValue`, `mFoodProgress` and `mFoodTextProgress`. After that it removes the click listener from `learnMoreView` and clears that field as well. I keep `learnMoreView` public and under the same name, because other code may read it.

I leave `target.recipes` as it is. It holds strings loaded from resources, not a view, and `@BindArray` values are usually not cleared on unbind either. The `chartRecommend` lookup assigns only to a local variable, so the activity has no field here to clear. That lookup still checks that the view exists, and I do not change it.

Inside the constructor the parameter is also called `target`. Assigning to `this.target` keeps the two apart. The anonymous listener still captures the final parameter, so the click path does not change while the binding is live. I considered dropping the stored target and having `unbind()` clear only the listener. That would leave the activity's view fields filled, which is half of the problem, so I store the target.

A second call to `unbind()` is the edge case. With the target field already null, the naive sequence would fail with a NullPointerException at `target.mChartActual = null`. Instead the method checks the saved target first and throws `IllegalStateException("Bindings already cleared.")`, the message ButterKnife's own bindings use. Callers that unbind once see no change in behaviour apart from the cleared fields. A caller that unbinds twice now gets this exception instead of a silent no-op. The task states this because callers would notice it.

Two examples. Suppose the activity binds, then calls unbind once, then reads `mDayTime`. Today it gets the `txt_day` TextView. After the change it gets null, and `learnMoreView` is null with no listener left on the view, so a pending click does nothing. Now suppose unbind is called twice. Today both calls return normally. After the change the second call throws `IllegalStateException` with "Bindings already cleared.".

A test should bind against an inflated layout and check that the fields are set. It should then unbind and check that each of the ten activity fields is null, that `learnMoreView` is null, and that `performClick()` on the `txt_learn_more` view no longer reaches `onClick`. It should also check that a second `unbind()` throws with that exact message. The class header comment currently describes only what the constructor does, so it gets a sentence about what `unbind()` now reverses.

@@ -3,6 +3,9 @@
  * required view in the given root by id, casts it to the field's type and assigns it to the
  * activity; it then wires the Learn more click and loads the recipe names. A lookup throws if a
  * view is missing or has another type, so the layout must contain every id used here.
+ * unbind() reverses the binding: it clears every view field set on the activity and detaches the
+ * Learn more listener, so nothing keeps the activity reachable or calls it after teardown. It may
+ * be called only once.
  */
 package com.talnotec.thaiboxer.muaythai.activity.ui.food;
 
@@ -31,6 +34,7 @@
      * source is the root that is searched; FoodActivity passes its decor view.
      */
     public FoodActivity_ViewBinding(final FoodActivity target, View source) {
+        this.target = target;
 
         target.mChartActual = Utils.castView(Utils.findRequiredView(source, R.id.bar_chart_actual, "field 'mChartActual'"), R.id.bar_chart_actual, "field 'mChartActual'", StackedView.class);
         StackedView chartRecommend = Utils.castView(Utils.findRequiredView(source, R.id.bar_chart_recommend, "field 'mChartRecommend'"), R.id.bar_chart_recommend, "field 'mChartRecommend'", StackedView.class);
@@ -63,8 +67,31 @@
 
     public View learnMoreView;
 
+    // The activity whose fields were bound; null once unbind() has run.
+    private FoodActivity target;
+
 
     @Override
     public void unbind() {
+        FoodActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mChartActual = null;
+        target.mRecipeList = null;
+        target.mNutritionList = null;
+        target.mBarChartRecipe = null;
+        target.mDayTime = null;
+        target.mCarbohydrateValue = null;
+        target.mProteinValue = null;
+        target.mFatValue = null;
+        target.mFoodProgress = null;
+        target.mFoodTextProgress = null;
+
+        // The listener captures the activity, so it is removed before the view is released.
+        learnMoreView.setOnClickListener(null);
+        learnMoreView = null;
     }
 }
